When today's warning screen draws a row's map snapshot, it spells out the same work for every kind of alarm: turning a warning or track coordinate into a map position, then placing a marker there and making it visible. The repetition buries the little that differs between alarm types, and a new type or an adjusted step could easily miss one of the copies. Please simplify this so that each of those two steps is written once and every alarm type uses it. Snapshots must look exactly as they do today, with the same markers, positions and camera.

The drawing code for a snapshot does two small things over and over. It takes a GpsLatLng, passes it through ZoomMapUtils.fromWgs84ToGaoDe and copies latitude and longitude into a LatLng; and it sets a marker's position and then makes it visible. The conversion is spelled out three times, for the warning's own location, the first track point and the last track point. The placing is spelled out five times, once for each of mQiDongMarker, mBeginMarker, mEndMarker, mIncWLMarker and mOutWLMarker.

Nothing here is wrong in its result. The trouble is that the copies are only held together by care. A point that skips the conversion still compiles, because a LatLng can be built from any pair of numbers, and the marker would then sit slightly off the road. A marker that is positioned but never shown compiles too, and simply goes missing from the image. The track case is the hardest to read: it carries four intermediate locals, two of each type, with names that differ by a few letters, just to put two markers on the map.

I want one private method that turns a WGS84 point into a map LatLng, and another that places a marker and shows it. The alarm cases then say only which marker goes where. I keep the two apart on purpose. The centre position is needed for the camera update at zoom 15 as well as for the marker, so a single method that took a raw GpsLatLng and did everything would convert the same warning location twice, or would have to hand the converted value back.

I also consider folding the whole point-type case into one method, with the camera move, the marker and the message to mHandler together. I decide against it. The track case chooses its camera differently and sends its message after its own steps, so such a method would serve only some of the cases and hide the sending of the message in one place while leaving it open in another. Leaving moveCamera and sendMessage in the cases keeps the order of events readable in the switch.

Take a warning with alarmId 39316 at latitude 31.2 and longitude 121.5. Today a GpsLatLng of (31.2, 121.5) is built, the variable is overwritten with its converted form, and a LatLng made from that becomes centerLatLng; mIncWLMarker is moved there and shown. Afterwards the same GpsLatLng goes through the same conversion once, the resulting centerLatLng has the same two values, and mIncWLMarker again gets its position first and its visibility second. The camera update is built from centerLatLng at zoom 15 in both versions.

For alarmId 2 with a gpsList of three points, the begin marker lands on the converted index 0 and the end marker on the converted index 2, before and after. With a single point both indexes are 0 and the two markers share a position, as they do now. With an empty list the isEmpty check still keeps the code away from get, so neither marker is placed. The only shift is in sequence: today both track ends are converted before either marker moves, whereas now the begin marker is placed before the end point is converted. That is of no consequence for the picture, since the message that leads to the capture is sent later.

Little else has to follow. Both methods can be private, so nothing outside the class gains or loses a name. The screen is opened through an Intent on TodayWarnActivity, and a test looks for map_screen_shot_ among the saved files; neither depends on how a marker gets placed. The types involved are already used in this code, so no import changes.

If a test pins this down, it should check for each alarm type which markers end up visible and at which position, comparing against the converted coordinate and not the raw one. The cases worth having are a point alarm such as 39317, a track with distinct first and last points, a track of one point, and an empty track. Map objects probably need a device or fakes, so that remains to be checked against the existing test setup.

@@ -307,11 +307,9 @@
 
         isShot = true;
 
-        GpsLatLng gpsLatLng = new GpsLatLng(warn.latitude, warn.longitude);
         // Warning coordinates are converted from WGS84 before they are placed on the AMap map.
         // Point-type cases then centre on that spot at zoom 15.
-        gpsLatLng = ZoomMapUtils.fromWgs84ToGaoDe(gpsLatLng);
-        LatLng centerLatLng = new LatLng(gpsLatLng.latitude, gpsLatLng.longitude);
+        LatLng centerLatLng = toMapLatLng(new GpsLatLng(warn.latitude, warn.longitude));
 
         CameraUpdate update = CameraUpdateFactory.newLatLngZoom(centerLatLng, 15);
         // The same message is sent by whichever case runs; mHandler turns it into a delayed
@@ -323,8 +321,7 @@
             // alarmId 1: a single point shown with mQiDongMarker.
             case 1:
                 mAMap.moveCamera(update);
-                mQiDongMarker.setPosition(centerLatLng);
-                mQiDongMarker.setVisible(true);
+                showMarker(mQiDongMarker, centerLatLng);
                 mHandler.sendMessage(m);
                 break;
             case 2:
@@ -336,17 +333,8 @@
                 if (!warn.gpsList.isEmpty()) {
                     List<GpsLatLng> gpsLatLngs = warn.gpsList;
 
-                    GpsLatLng beginGpsLatLng = ZoomMapUtils.fromWgs84ToGaoDe(gpsLatLngs.get(0));
-                    LatLng beginLatLng = new LatLng(beginGpsLatLng.latitude, beginGpsLatLng.longitude);
-
-                    GpsLatLng endGpsLatLng = ZoomMapUtils.fromWgs84ToGaoDe(gpsLatLngs.get(gpsLatLngs.size() - 1));
-                    LatLng endLatLng = new LatLng(endGpsLatLng.latitude, endGpsLatLng.longitude);
-
-                    mBeginMarker.setPosition(beginLatLng);
-                    mBeginMarker.setVisible(true);
-
-                    mEndMarker.setPosition(endLatLng);
-                    mEndMarker.setVisible(true);
+                    showMarker(mBeginMarker, toMapLatLng(gpsLatLngs.get(0)));
+                    showMarker(mEndMarker, toMapLatLng(gpsLatLngs.get(gpsLatLngs.size() - 1)));
                 }
 
                 List<LatLng> latLngs = TrackDetailUtils.getTraceLatLng(warn.gpsList);
@@ -368,14 +356,12 @@
             // centred zoom-15 view.
             case 39316:
                 mAMap.moveCamera(update);
-                mIncWLMarker.setPosition(centerLatLng);
-                mIncWLMarker.setVisible(true);
+                showMarker(mIncWLMarker, centerLatLng);
                 mHandler.sendMessage(m);
                 break;
             case 39317:
                 mAMap.moveCamera(update);
-                mOutWLMarker.setPosition(centerLatLng);
-                mOutWLMarker.setVisible(true);
+                showMarker(mOutWLMarker, centerLatLng);
                 mHandler.sendMessage(m);
                 break;
             // Any other alarm draws nothing: its row is dropped and the chain goes on.
@@ -383,6 +369,22 @@
                 skipHead();
                 break;
         }
+    }
+
+    /**
+     * Converts a WGS84 point to the position used on the AMap map.
+     */
+    private LatLng toMapLatLng(GpsLatLng point) {
+        GpsLatLng converted = ZoomMapUtils.fromWgs84ToGaoDe(point);
+        return new LatLng(converted.latitude, converted.longitude);
+    }
+
+    /**
+     * Moves a marker to an already converted position and makes it visible.
+     */
+    private void showMarker(Marker marker, LatLng position) {
+        marker.setPosition(position);
+        marker.setVisible(true);
     }
 
     private static final int MAP_SCREEN_MESSAGE = 0x12fb;
